The launch help tests only ever swipe forward. Nothing checks that a user who swipes back to an earlier page really lands there, or that going backwards leaves the help open without marking it as completed. A right swipe on the first page is not checked either. I want a case that pins down backward paging, so that regressions in the pager or in the completion logic show up.

The first launch help test walks the pager from page 0 to the last page with swipeLeft. Before each swipe it asserts that the activity is still running, and after each swipe it checks the current item and scrollX. Only at the end does it check that the completion flag is stored and that the activity finishes. There is no way to send a gesture in the other direction. swipeLeft hard-codes the x positions at 90%, 50% and 10% of the width, so backward paging is never exercised. A change that records completion on any page change, or that finishes on a backward swipe, would slip through.

I want one test that swipes left once to page 1, swipes right back to page 0, and then swipes right again at the left edge. After each step it checks getCurrentItem, and after each right swipe it also checks getScrollX. At the end it asserts that isBasicHelpCompleted is still false and that the activity is not finishing. Example values:
- For a 480 px pager, the forward swipe moves along x 432, 240, 48 and should leave item 1 with scrollX 480.
- The backward swipe moves along x 48, 240, 432 and should bring back item 0 with scrollX 0.
- The extra right swipe on page 0 has nowhere to go. ViewPager clamps the drag at its left bound, so item 0 and scrollX 0 must hold.

The swipe needs at least three pages. With only two, the first left swipe would reach the last page and finish the activity before the back swipe. The first test's comment already assumes a second swipe that lands at 960, so three or more pages is the expected layout. I still assert helpImageIds.length > 2 up front, so a shorter help fails with a clear precondition rather than a confusing finishing state.

For the gesture, I could copy swipeLeft into a mirrored swipeRight with reversed xs. That would duplicate the obtain, dispatch and recycle loop. Instead I move the loop into one private helper that takes the three width fractions. swipeLeft then passes 0.9, 0.5, 0.1 and swipeRight passes 0.1, 0.5, 0.9. The existing behaviour of swipeLeft is unchanged: same actions, same 50 ms spacing, mid-height y, and each event recycled after dispatch. Its doc comment moves with the details so that it stays accurate. The varargs helper walks the fixed down, move, up actions, so callers must pass exactly three fractions. I say so in its comment.

Nothing outside the test class depends on these private helpers. The first test keeps calling swipeLeft exactly as before, and no existing assertion is loosened. The new test builds its own activity through the same Robolectric setup() path. It therefore gets a fresh default shared preferences store, and the completion flag should start false.

@@ -61,6 +61,28 @@
         // preferences and finish the activity.
         assertTrue(ToolSettingsPrefs.isBasicHelpCompleted(PreferenceManager.getDefaultSharedPreferences(activity)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchHelpSwipesBackToThePreviousPageWithoutRecordingCompletion() {
+        SDAppLaunchHelpActivity activity = Robolectric.buildActivity(SDAppLaunchHelpActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.help_pager);
+        // With only two pages the first left swipe would already reach the last page and finish.
+        assertTrue(SDAppLaunchHelpActivity.helpImageIds.length > 2);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // A right swipe on the first page has nowhere to go and must leave the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        // Paging backwards never reaches the last page, so nothing is recorded and help stays open.
+        assertFalse(ToolSettingsPrefs.isBasicHelpCompleted(PreferenceManager.getDefaultSharedPreferences(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,18 +172,26 @@
         return shown;
     }
 
+    /** Swipes at 90%, 50% and 10% of the width: for a 480 px view, x 432, 240 and 48. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.5f, 0.1f);
+    }
+
+    /** Swipes at 10%, 50% and 90% of the width: for a 480 px view, x 48, 240 and 432. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.5f, 0.9f);
+    }
+
     /**
-     * Sends down, move and up at mid height, at 90%, 50% and 10% of the width, 50 ms apart. For a
-     * 480 px view that is x 432, 240 and 48 at t, t+50 and t+100. Each event is recycled right
-     * after dispatch.
+     * Sends down, move and up at mid height, at the three given fractions of the width, at t, t+50
+     * and t+100. Each event is recycled right after dispatch.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float... fractions) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float[] xs = {view.getWidth() * 0.9f, view.getWidth() * 0.5f, view.getWidth() * 0.1f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + 50L * i, actions[i], xs[i], y, 0);
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(time, time + 50L * i, actions[i], view.getWidth() * fractions[i], y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
